The furniture JSON is trusted as it loads. A box with five numbers fails with a bare index error and no hint of which frame or part it belongs to. A box whose min lies above its max fails deep inside the shape code. A frame with no seat_height silently gets a seat at floor level. A repeated wood name slips through to registration. Each fault also stops startup on its own, so a broken file takes several restarts to fix. Loading should check the whole file and report every fault at once, each with its location.

Right now the class reads the JSON with Gson into the private Definitions and Frame records and hands the result straight to buildShapes. Nothing looks at the data in between. Every fault in the file therefore shows up as whatever exception happens to come first. That exception gets wrapped in an ExceptionInInitializerError, because all of this runs in the static initialiser on first use of the class.

Take a couch seat part written as [0, 0, 0, 16, 8] by mistake. buildShapes reads box[5] and throws ArrayIndexOutOfBoundsException with index 5. The message says nothing about couch, seat or which box it was. A box written as [16, 0, 0, 0, 8, 16] gets past the indexing and then fails inside Block.box. The shape code probably rejects min values above max with its own message, again with no location. A frame that leaves out seat_height is worse: the record component is a primitive int, so Gson leaves it at 0 and seatHeight returns 0.0 without complaint. A player would then sit at floor level and nobody would know why.

The woods side has a similar gap. Furniture and PortContent loop over woods(namespace) and register blocks from each name. A wood listed twice under one namespace would probably register the same block id twice, and that fails far away from this file. A blank name would yield an odd id. A null list under a namespace would surface as a NullPointerException in the caller's loop.

What I want is a validation pass that runs once, right after load and before buildShapes. It walks the whole structure, collects every problem into a list, and throws one IllegalStateException naming all of them. Each problem carries a dotted path such as frames.couch.parts.seat[0], so the author can go straight to the spot. Collecting instead of failing fast is the point: a file with three mistakes should take one restart to fix, not three.

The most natural place is the DEFINITIONS initialiser itself, which becomes validate(load()). That keeps the field order comment true. buildShapes still reads DEFINITIONS after it is set, and now it only ever sees data that has passed the checks.

I considered putting the checks inside buildShapes, since it already walks frames and parts. That would leave the woods unchecked and the seat height unseen. It would also mix error gathering with shape building. A separate pass over the parsed records is clearer, and buildShapes can stay as it is apart from its comment.

For the seat height to be checkable, absence has to be visible. I change the Frame component from int to Integer, so a missing seat_height arrives as null. The seatHeight accessor divides seatHeight() by 16.0, and that still compiles through unboxing. Callers keep getting the same double for every valid file; for the example value of 8 it is still 0.5. The validator reports a null value as missing and a negative one as negative. I deliberately set no upper limit, because nothing in this file says a seat must stay inside one block.

For boxes I check what Block.box and buildShapes actually rely on. There must be exactly six values, because the code indexes 0 through 5. Every value must be finite, since NaN or infinity would make a meaningless shape. On each axis the min at index n must not exceed the max at index n + 3. Equal min and max is allowed, since that is a flat box and the shape code probably accepts it. I do not bound values to 0..16. The comment describes that range, but shapes that reach past a block can be legitimate, and rejecting them would be a new rule rather than a check of what the code needs. A null entry in a part's list is reported as having 0 values instead of crashing.

For structure, an empty file makes Gson return null, and that is reported as "the file is empty". A missing woods or frames key is reported by name. So is a null frame, a null parts map, or a null box list. Each check returns early from its own branch so it never dereferences what it has just found missing. Problems in sibling frames and namespaces are still collected. For woods, a HashSet per namespace catches repeats, and null or blank names are reported with their index. Duplicate JSON object keys are probably already refused by Gson's map reading, so I do not check those again.

The final message starts with "Invalid furniture definitions:" and puts each problem on its own indented line. With the two broken boxes above in a couch seat part, startup would now report "frames.couch.parts.seat[0] needs six values but has 5" and "frames.couch.parts.seat[1] has a min above its max on the x axis" together. A couch frame missing seat_height adds "frames.couch.seat_height is missing" to the same error, where today it goes unnoticed.

The only visible change for callers is on a broken file. It is still an ExceptionInInitializerError on first use of the class, but the cause is now an IllegalStateException carrying the full list, not an index, shape or null-pointer exception. For a valid file, woods, kinds, seatHeight, shapes, properties and createBlock return exactly what they do today. I also update the class header comment to say the file is checked when loaded, update the buildShapes comment to note that its boxes are already known to hold six ordered values, and update the Frame documentation to say a missing seat_height is now reported rather than defaulted. I need imports for ArrayList and HashSet.

A test should feed small JSON documents through the same validation path and pin down several cases. One is a five-value box, with its path in the message. Another is a box with min above max on one axis, naming that axis. Others are a missing seat_height and a repeated wood name. One more has two faults in different frames and checks that both appear in a single message. Finally, the shipped furniture.json must still pass, and the seat height for a known kind must come out unchanged.

@@ -2,7 +2,8 @@
  * Loads the furniture JSON once, on first use of the class, and serves wood lists, kinds, seat
  * heights and shapes from it. Each namespace maps to its woods. Each frame kind maps to a seat
  * height in sixteenths and to named parts made of boxes. Every part is precomputed for the four
- * horizontal facings into unmodifiable maps.
+ * horizontal facings into unmodifiable maps. The file is checked as a whole when it loads, and
+ * every fault is reported at once together with the place it sits.
  */
 package com.garmetec.cushionfriends.furniture;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FurnitureDefinitions {
-	private static final Definitions DEFINITIONS = load();
+	private static final Definitions DEFINITIONS = validate(load());
 	/**
 	 * Declared after DEFINITIONS because static fields initialise in order and buildShapes reads
 	 * it.
@@ -86,6 +89,74 @@
 		}
 	}
 
+	/**
+	 * Checks the loaded definitions as a whole and fails once, listing every problem with the
+	 * place it was found, so a broken file can be fixed in one pass.
+	 */
+	private static Definitions validate(Definitions definitions) {
+		var problems = new ArrayList<String>();
+		if (definitions == null) {
+			problems.add("the file is empty");
+		} else {
+			if (definitions.woods() == null) {
+				problems.add("woods is missing");
+			} else {
+				definitions.woods().forEach((namespace, woods) -> checkWoods(namespace, woods, problems));
+			}
+			if (definitions.frames() == null) {
+				problems.add("frames is missing");
+			} else {
+				definitions.frames().forEach((kind, frame) -> checkFrame(kind, frame, problems));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid furniture definitions:\n  " + String.join("\n  ", problems));
+		}
+		return definitions;
+	}
+
+	private static void checkWoods(String namespace, List<String> woods, List<String> problems) {
+		if (woods == null) {
+			problems.add("woods." + namespace + " is missing");
+			return;
+		}
+		var seen = new HashSet<String>();
+		for (int i = 0; i < woods.size(); i++) {
+			String wood = woods.get(i);
+			if (wood == null || wood.isBlank()) {
+				problems.add("woods." + namespace + "[" + i + "] is blank");
+			} else if (!seen.add(wood)) {
+				problems.add("woods." + namespace + "[" + i + "] repeats " + wood);
+			}
+		}
+	}
+
+	private static void checkFrame(String kind, Frame frame, List<String> problems) {
+		String where = "frames." + kind;
+		if (frame == null) {
+			problems.add(where + " is missing");
+			return;
+		}
+		if (frame.seatHeight() == null) {
+			problems.add(where + ".seat_height is missing");
+		} else if (frame.seatHeight() < 0) {
+			problems.add(where + ".seat_height is negative: " + frame.seatHeight());
+		}
+		if (frame.parts() == null) {
+			problems.add(where + ".parts is missing");
+			return;
+		}
+		frame.parts().forEach((name, boxes) -> {
+			if (boxes == null) {
+				problems.add(where + ".parts." + name + " is missing");
+				return;
+			}
+			for (int i = 0; i < boxes.size(); i++) {
+				checkBox(where + ".parts." + name + "[" + i + "]", boxes.get(i), problems);
+			}
+		});
+	}
+
 	// Builds every part of every frame from its boxes, rotated to each horizontal facing.
 	private static Map<String, Map<String, Map<Direction, VoxelShape>>> buildShapes() {
 		var shapes = new HashMap<String, Map<String, Map<Direction, VoxelShape>>>();
@@ -95,7 +166,8 @@
 				VoxelShape shape = Shapes.empty();
 				for (double[] box : boxes) {
 					// Each box is six pixel values from 0 to 16 (min x, y, z, then max x, y, z),
-					// as Block.box takes them. A part is the union of its boxes.
+					// as Block.box takes them. validate has already made sure each box has six
+					// finite values with no min above its max. A part is the union of its boxes.
 					shape = Shapes.or(shape, Block.box(box[0], box[1], box[2], box[3], box[4], box[5]));
 				}
 				parts.put(name, FurnitureShapes.rotateHorizontal(shape));
@@ -105,10 +177,29 @@
 		return Map.copyOf(shapes);
 	}
 
+	private static void checkBox(String where, double[] box, List<String> problems) {
+		if (box == null || box.length != 6) {
+			problems.add(where + " needs six values but has " + (box == null ? 0 : box.length));
+			return;
+		}
+		for (double value : box) {
+			if (!Double.isFinite(value)) {
+				problems.add(where + " has a value that is not a finite number");
+				return;
+			}
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			if (box[axis] > box[axis + 3]) {
+				problems.add(where + " has a min above its max on the " + "xyz".charAt(axis) + " axis");
+			}
+		}
+	}
+
 	private record Definitions(Map<String, List<String>> woods, Map<String, Frame> frames) {}
 
 	/**
-	 * seat_height is the JSON key. parts maps each part name to its list of boxes.
+	 * seat_height is the JSON key. It is boxed so that a missing value reads as null and is
+	 * reported, rather than silently becoming 0. parts maps each part name to its list of boxes.
 	 */
-	private record Frame(@SerializedName("seat_height") int seatHeight, Map<String, List<double[]>> parts) {}
+	private record Frame(@SerializedName("seat_height") Integer seatHeight, Map<String, List<double[]>> parts) {}
 }
